When a page is checked for someone who has no valid login, for example because the session has expired, the control check does not give an answer. The authentication failure comes straight out of validate, so one protected button can stop a whole page from rendering. Applications that show mixed pages to visitors need a setting that makes such a control count as refused, just like one the user has no rights to. It must be off by default, because existing setups may rely on the exception, for instance to send the user to the login page.

The validator answers with a number: 0 for a target that is not a Control, 1 for granted and -1 for refused. The class comment ties -1 to AccessDeniedException alone, and the comment on ret says the value changes only in that handler. Any other exception from the inherited beforeInvocation therefore leaves validate as it is. One such family is Acegi's AuthenticationException, which the interceptor raises when there is no authentication to judge or when the authentication manager rejects the one it gets.

For a page author these two outcomes are close relatives. In both, the person looking at the page may not use the control, and the natural result is to leave it out. Today only a user who is logged in but lacks the right gets that result. A visitor without a login gets an exception in the middle of rendering, which probably takes the rest of the page with it, including the controls that need no rights at all.

I don't want to change this for everyone. An exception that escapes is also the usual way for an Acegi filter further out to notice that a login is needed and start one, and some deployments probably depend on that. So the behaviour becomes a boolean property, denyUnauthenticated, which is false unless it is configured. A setter fits because the definition source already arrives through setObjectDefinitionSource, so the new property can be set in the same bean definition. I add a matching isDenyUnauthenticated so that the current value can be read back.

The handler goes in a second catch next to the existing one and not in the beforeInvocation overload. That overload promises to delegate unchanged to the superclass, and it returns a token, so it has no clean way to say refused. The number is decided in validate, and the translation belongs there. Testing the security context for an authentication before the call would be another route, but it would repeat part of the superclass's work and would also refuse controls that carry no access rule, which the interceptor probably lets through without any login. Reacting to the exception keeps that decision where it is.

I catch AuthenticationException and not only the subclass for missing credentials, because an expired or rejected login should give the same result as an absent one. The price is that a failure of the authentication backend belongs to the same family and would also show up as a refused control when the property is on. To keep that diagnosable, the info line carries the exception's message as well as the control id, and the property's comment says that every authentication failure is covered.

Take a Control with the id saveButton that has an access rule, checked with no authentication present. Under the present lines validate returns nothing and the AuthenticationException reaches the caller. Under the new lines with the property left at false, the handler rethrows the same exception object, so the caller sees the same type, message and stack trace. With the property set to true, ret becomes -1 and validate returns it. If the target is a plain String, the answer is 0 in either setting, as the interceptor is never reached.

The finally block needs no change. When beforeInvocation throws, token is still null, so there is nothing to close, whether the handler rethrows or records a refusal. AccessDeniedException is not a kind of AuthenticationException, so the order of the two handlers doesn't matter and ordinary refusals keep their path. Two comments do become untrue, the one on the class and the one on ret, and both have to mention the second route to -1.

A test should pin down three cases with an empty security context and a protected control: the exception escapes by default, -1 comes back once the property is true, and the exception that escapes is the very instance that was thrown. A fourth case should confirm that a logged-in user without the right still gets -1 in both settings.

@@ -3,8 +3,9 @@
  * passing it to the inherited Acegi beforeInvocation. That call reads the access rules from the
  * ControlInvocationDefinitionSource that is injected through setObjectDefinitionSource. validate
  * returns 0 when the target is not a Control, 1 when access is granted and -1 when
- * AccessDeniedException is thrown. When a token is obtained, afterInvocation runs in a finally
- * block so the interceptor's work is closed out.
+ * AccessDeniedException is thrown. An AuthenticationException is passed on to the caller, unless
+ * denyUnauthenticated is set; then it also gives -1. When a token is obtained, afterInvocation
+ * runs in a finally block so the interceptor's work is closed out.
  */
 package com.renrirex.iplat4j.ef.ui.security.validator;
 
@@ -14,6 +15,7 @@
 import com.renrirex.iplat4j.security.validator.Validator;
 
 import org.acegisecurity.AccessDeniedException;
+import org.acegisecurity.AuthenticationException;
 import org.acegisecurity.intercept.AbstractSecurityInterceptor;
 import org.acegisecurity.intercept.InterceptorStatusToken;
 import org.acegisecurity.intercept.ObjectDefinitionSource;
@@ -29,6 +31,12 @@
 	private ControlInvocationDefinitionSource objectDefinitionSource;
 
 	/**
+	 * Whether a failed or missing authentication counts as a refusal. Off by default, so that the
+	 * AuthenticationException reaches the caller.
+	 */
+	private boolean denyUnauthenticated = false;
+
+	/**
 	 * Tells the superclass which secure object type this interceptor handles; it matches the
 	 * ControlInvocation that validate builds.
 	 */
@@ -42,6 +50,20 @@
 
 	public ObjectDefinitionSource obtainObjectDefinitionSource() {
 		return this.objectDefinitionSource;
+	}
+
+	/**
+	 * Chooses what validate does when the current user has no valid authentication. With true the
+	 * control is reported as refused (-1); with false the AuthenticationException is thrown to the
+	 * caller. This covers every AuthenticationException, including one raised because the
+	 * authentication itself could not be carried out.
+	 */
+	public void setDenyUnauthenticated(final boolean newDenyUnauthenticated) {
+		denyUnauthenticated = newDenyUnauthenticated;
+	}
+
+	public boolean isDenyUnauthenticated() {
+		return this.denyUnauthenticated;
 	}
 
 	/**
@@ -61,7 +83,8 @@
 		if (!(target instanceof Control)) {
 			return 0;
 		}
-		// Starts at granted and changes only in the AccessDeniedException handler.
+		// Starts at granted and changes only in the AccessDeniedException handler and, if
+		// denyUnauthenticated is set, in the AuthenticationException handler.
 		int ret = 1;
 		final Control ctrl = (Control) target;
 		final ControlInvocation invocation = new ControlInvocation(ctrl);
@@ -79,6 +102,15 @@
 				logger.info("Validation of Element NOT passed:" + ctrl.getId());
 			}
 			ret = -1;
+		} catch (AuthenticationException authenticationException) {
+			if (!denyUnauthenticated) {
+				throw authenticationException;
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info("Validation of Element NOT passed, no valid authentication:" + ctrl.getId()
+						+ ", " + authenticationException.getMessage());
+			}
+			ret = -1;
 		} finally {
 			// Shut down interceptor and ensure the old
 			// SecurityContext is cleanly restored even
